The content lambda silently accepts any index. Every value outside the numbered cases, including negative ones and typos such as 30 or 290, falls into the default branch and renders the copy icon with the info_copy label. A caller that passes a wrong index gets a plausible-looking but wrong element on screen and no error. The info_copy label should become an ordinary, explicitly numbered case. Out-of-range indices should be rejected when the lambda is built, so these mistakes surface at once instead of showing up as a stray copy button.

The class holds one final int, index, and its invoke method switches on that value. Cases 0 through 28 each show one fixed element. The last branch is a bare default that shows the copy icon with the info_copy label and sizes it to 18f through Sizing.size, passing 384 and 8 as the last two ints. The comment above that default states the intent plainly: every index other than 0 to 28, including negative ones, lands there, so an out-of-range index renders that element rather than failing.

That is the weakness. The info_copy element has no number of its own. It is reached by whatever value misses the explicit cases, so the legitimate way to ask for it and every mistaken index look the same to the switch. Callers that want info_copy probably construct the lambda with 29, the first value past the explicit cases. A caller that means 18 and types 81, or that computes an index and goes one past the end, gets a copy button labelled info_copy. The result is a wrong label on screen, possibly next to a copy action the user did not expect, and nothing in the program reports it. Because the return value is Unit on every path, the composition itself gives no sign that anything went wrong.

The fix is to make the accepted range explicit and to enforce it where the index enters the object. The natural place is the constructor. The field is final and public, and the switch is the only thing that reads it, so checking once at construction covers every later call to invoke. I add a private constant for the number of cases, 30, which covers 0 through 29. The constructor throws IllegalArgumentException when index is below 0 or not below that constant. The message names the allowed bounds and the offending value, so the failure points straight at the bad call site.

Inside invoke, the old default body becomes case 29 unchanged. It casts the composer, feeds the same low-bit and low-two-bits test to shouldCompose, and on the show path calls IconElement.show with the copy icon, the info_copy string, the 18f-sized modifier, 0L, and the same 384 and 8. On the skip path it calls skipContent. Callers that already pass 29 see exactly the element they see today.

A new default branch stays behind the explicit cases and throws IllegalStateException naming the index. The constructor check should make it unreachable. Keeping a default still matters for two reasons. The switch must not be able to complete normally, because the method has no return statement after it. Every case returns and the default throws, so this still holds. And if someone later widens the check or adds a case without a matching branch, the mismatch fails loudly instead of falling through to some arbitrary element.

I considered validating only in invoke, by moving info_copy to case 29 and throwing from default without touching the constructor. That would still catch bad indices, but only at composition time, inside a composable, which is the hardest place to trace back to the caller that built the lambda. It would also leave instances with meaningless indices sitting around until they happen to be composed. Failing at construction puts the stack trace on the line that picked the wrong number.

I also considered clamping or mapping bad values onto some neutral element. That is the present behaviour with a different element. It keeps the real problem, a wrong index producing a believable but wrong UI, and only changes what the wrong UI looks like.

Concretely, new ComposableContentLambda(29) today reaches default and shows the copy icon labelled info_copy at 18f. Afterwards it passes the constructor check, since 29 is less than 30, reaches case 29, and shows the same thing. new ComposableContentLambda(30) today also reaches default and shows that same info_copy icon. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". An index of -1 behaves the same way: today it silently renders info_copy, and afterwards it is rejected with "index must be between 0 and 29, was -1".

The edge cases are the two ends of the range. Zero must still be accepted and still reach case 0. Twenty-nine must be accepted and reach the new case 29. Minus one and thirty must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides of the two comparisons, and the check involves no arithmetic on index that could overflow. The message builds its upper bound as CASE_COUNT - 1, a constant expression, not anything derived from the argument.

Several comments become false and need mending. The file header says the index selects one of 29 numbered cases and that any other index takes the default branch. It now selects one of 30 and must lie between 0 and 29. The field's doc comment gains a sentence saying the constructor checks the range. The note above the execute flag says each case returns before leaving the switch, which is no longer quite true because the default throws, so it should say so. The comment on case 18 contrasts it with "the default branch", which now means the throwing branch, so it has to refer to index 29 instead. The comment above the old default, which promises that out-of-range indices render an element rather than failing, is replaced by comments describing case 29 and the guard default.

No other behaviour moves. Each case's shouldCompose test, the string resources, the icons, the modifiers and the trailing ints are untouched. The return value on every path through cases 0 to 29 is still Unit.INSTANCE. The ClassCastException behaviour for a wrong composer or changed object is the same, because the casts are unchanged. The field keeps its name, type and visibility, and the constructor keeps its signature. The only difference a caller can observe is the new exception for indices outside 0 to 29, which is exactly what is being asked for. Any call site that currently relies on some other number reaching info_copy is, by this reasoning, a latent bug that should now surface.

A test should pin this down. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and a large value such as Integer.MAX_VALUE must throw IllegalArgumentException. Where a composer test harness exists, an instance built with 29 should still render the copy icon labelled info_copy with the 18f size when shouldCompose returns true. The same instance should call skipContent when shouldCompose returns false, matching what the old default did.

@@ -2,7 +2,8 @@
  * Renders one fixed label as composable content. invoke receives a Composer and a changed-flags
  * Integer and asks the composer whether to compose. It then either shows a text element or an
  * icon-with-label element, or tells the composer to skip the content. The index is fixed at
- * construction and selects one of 29 numbered cases, and any other index takes the default branch.
+ * construction, must lie between 0 and 29, and selects one of 30 numbered cases. The constructor
+ * rejects any other index, so a mistyped index fails at once instead of rendering a wrong element.
  * Labels are string resources looked up through the composer, except for four literal strings, and
  * every path returns Unit.
  */
@@ -13,11 +14,17 @@
 public final class ComposableContentLambda implements ComposeLambda2 {
     /**
      * Chooses the branch that invoke runs. Because the field is final, a given instance always
-     * renders the same element.
+     * renders the same element. It lies between 0 and 29; the constructor checks this.
      */
     public final int index;
 
+    /** Number of numbered cases in invoke, so valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public ComposableContentLambda(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -34,8 +41,8 @@
         // The text cases never use it.
         Modifier2 modifier2 = Modifier2.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // Each case returns before leaving the switch, so this flag is only ever set inside the
-        // one case that runs.
+        // Each numbered case returns before leaving the switch, and the default throws, so this
+        // flag is only ever set inside the one case that runs.
         boolean execute = false;
         switch (i) {
             // Index 0 shows the pe_title_f resource as plain text. Each text case passes only the
@@ -311,8 +318,8 @@
                 composer28.skipContent();
                 result = unit;
                 return result;
-            // Index 18 shows the copy icon labelled with s_copy at default size. The default
-            // branch uses the same icon, but with a different label and sized 18f.
+            // Index 18 shows the copy icon labelled with s_copy at default size. Index 29 uses
+            // the same icon, but with a different label and sized 18f.
             case 18:
                 Composer composer12 = (Composer) composerObject;
                 if (composer12.shouldCompose(((Integer) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
@@ -467,10 +474,9 @@
                 composer20.skipContent();
                 result = unit;
                 return result;
-            // Every index other than 0 to 28, including negative ones, lands here. It shows the
-            // copy icon labelled with info_copy, sized 18f, so an out-of-range index renders this
-            // element rather than failing.
-            default:
+            // Index 29 shows the copy icon labelled with info_copy, sized 18f with the trailing
+            // 384 and 8.
+            case 29:
                 Composer composer21 = (Composer) composerObject;
                 if (composer21.shouldCompose(((Integer) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
                     execute = true;
@@ -483,6 +489,10 @@
                 composer21.skipContent();
                 result = unit;
                 return result;
+            // The constructor only accepts 0 to 29, so this branch is not reached. It throws
+            // rather than rendering some element if the cases and the check ever disagree.
+            default:
+                throw new IllegalStateException("Unexpected index " + i);
         }
     }
 }
